The pos and rot subcommands of the punchy client command are two near-identical copies of the same three-level x/y/z float argument chain. Each copy repeats the argument declarations, the reading of the values and the feedback message, and only the target fields and the translation key differ. Any later fix or new three-value debug setting would have to be copied into every branch, and the copies could drift apart. The command tree should be rewritten so the shared shape exists once. Command syntax, stored values and feedback must stay exactly as they are now.

Today the command tree registered by PunchyCommands.register has four subcommands. Two of them, pos and rot, are built the same way. Each is a literal containing an argument "x", which contains "y", which contains "z", all three using FloatArgumentType.floatArg(). The innermost node holds an executor that reads the three floats, writes them into three static fields of PunchyDebug, sends a translatable message with the three values, and returns 1. The only differences between the branches are the literal name ("pos" or "rot"), the fields written (POS_X/POS_Y/POS_Z or ROT_X/ROT_Y/ROT_Z) and the translation key ("punchy.commands.pos_set" or "punchy.commands.rot_set").

Together these two branches are about forty lines of deeply nested builder calls that differ in only six identifiers. They are hard to read because of the nesting. They are also fragile. One of the inline comments warns that the names passed to getFloat must match the names declared in the tree, or Brigadier throws IllegalArgumentException at run time. With two copies, that pairing of declared and read names has to stay correct in two places, and a third vector-style debug setting would mean a third copy.

My plan is a small private static builder method that takes the literal name, the feedback key and a setter callback, and returns the finished LiteralArgumentBuilder<FabricClientCommandSource>. The x/y/z chain, the reading of the arguments, the feedback and the return 1 live inside it once. The setter is a tiny private functional interface with one method taking three floats. Each branch in register then becomes a single then(...) call with a lambda that assigns the three PunchyDebug fields. The declared argument names and the names read back now appear next to each other in one place, which takes care of the mismatch risk the comment describes.

I am using a dedicated three-float interface, not a general-purpose type from java.util.function. The standard library has no functional interface for three float parameters. Boxing through something like a Consumer of an array would be clumsier and would lose the named parameters. A private nested interface costs three lines and keeps the call sites readable, as (x, y, z) -> { ... }.

I am also leaving the scale and debugposition branches alone. scale has one argument and a different shape, so folding it into a generic helper would mean adding parameters that serve only one caller. debugposition carries config logic that has nothing to do with the duplication. The rewrite stays focused on the one repeated pattern.

There is one behavioural detail to keep. Today the feedback is built from the fields after they are written, for example PunchyDebug.POS_X. The helper does not know which fields its setter touches, so it passes the local float values it just read to Component.translatable. Since getFloat returns a float and that float is assigned straight to the field, the field is probably declared float. In that case reading it back gives the identical value, boxed as the same Float, and the message text is unchanged. This is worth checking against the PunchyDebug declarations. If the fields were double, the read-back value would be the widened double and could format differently.

Here is a worked example. Under the current code, "punchy pos 1.5 -2 0" sets POS_X to 1.5f, POS_Y to -2.0f and POS_Z to 0.0f, then sends "punchy.commands.pos_set" with arguments 1.5, -2.0, 0.0. Under the new code the helper's executor reads x = 1.5f, y = -2.0f and z = 0.0f, and calls the pos setter, which writes those same three fields. It then sends the same key with the same three Float arguments and returns 1. In the same way, "punchy rot 90 0 -45" still writes ROT_X = 90.0f, ROT_Y = 0.0f and ROT_Z = -45.0f and reports them under "punchy.commands.rot_set".

The tree's shape is unchanged. The literal still has the same name, the argument nodes are still called "x", "y" and "z", and they are still unbounded floatArg arguments in the same nesting order. Tab completion, usage text and parsing errors therefore stay the same, including acceptance of negative and zero values, which the register comment mentions. The executor still exists only on the z node, so "punchy pos 1 2" is still an incomplete command, as before.

The rot branch has a comment saying rotation values are stored exactly as typed, with no wrapping or range check. That is still true after the change, because the setter lambda assigns the values directly, so I keep the comment on that lambda. The comment about argument names matching, and the one about the feedback echoing what the debug render uses, move into the helper, where the code they describe now lives. I reword the feedback comment slightly, because the echoed values are now the parsed floats rather than a read-back of the fields.

The new code needs two imports: LiteralArgumentBuilder from Brigadier's builder package for the helper's return type, and FabricClientCommandSource from the same Fabric client command v2 package that already supplies ClientCommands. ClientCommands.literal already returns a builder typed on that source, and each then(...) call returns the same builder type, so the helper's return type fits the dispatcher.register chain without casts.

The public surface does not change. register() stays public and static with the same signature, so the client entry point that calls PunchyCommands.register() keeps working unchanged. The helper and the interface are private.

A test for this rewrite should build the dispatcher through the registration callback with a stub source. It should then run "punchy pos 1.5 -2 0" and "punchy rot 90 0 -45" and check three things: the PunchyDebug fields hold the expected floats, the feedback component uses the right key with those three arguments, and the return value is 1. It should also check that "punchy pos 1 2" and "punchy rot a b c" still fail to parse, so the tree structure is pinned as well as the effects.

@@ -8,9 +8,11 @@
 package punchy.client.command;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
 import punchy.client.debug.PunchyDebug;
@@ -56,49 +58,18 @@
                                     );
                                     return 1;
                                 }))
-                        .then(ClientCommands.literal("pos")
-                                .then(ClientCommands.argument("x", FloatArgumentType.floatArg())
-                                        .then(ClientCommands.argument("y", FloatArgumentType.floatArg())
-                                                .then(ClientCommands.argument("z", FloatArgumentType.floatArg())
-                                                        .executes(context -> {
-                                                            // The names read here must match the argument names
-                                                            // declared in the tree; Brigadier throws
-                                                            // IllegalArgumentException for an unknown argument
-                                                            // name.
-                                                            PunchyDebug.POS_X = FloatArgumentType.getFloat(context, "x");
-                                                            PunchyDebug.POS_Y = FloatArgumentType.getFloat(context, "y");
-                                                            PunchyDebug.POS_Z = FloatArgumentType.getFloat(context, "z");
-                                                            // The feedback repeats the values now stored in
-                                                            // PunchyDebug, so the player sees what the debug
-                                                            // render will use.
-                                                            context.getSource().sendFeedback(
-                                                                    Component.translatable("punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z)
-                                                            );
-                                                            return 1;
-                                                        })
-                                                )
-                                        )
-                                )
-                        )
-                        .then(ClientCommands.literal("rot")
-                                .then(ClientCommands.argument("x", FloatArgumentType.floatArg())
-                                        .then(ClientCommands.argument("y", FloatArgumentType.floatArg())
-                                                .then(ClientCommands.argument("z", FloatArgumentType.floatArg())
-                                                        .executes(context -> {
-                                                            // Rotation values are stored exactly as typed, with
-                                                            // no wrapping or range check.
-                                                            PunchyDebug.ROT_X = FloatArgumentType.getFloat(context, "x");
-                                                            PunchyDebug.ROT_Y = FloatArgumentType.getFloat(context, "y");
-                                                            PunchyDebug.ROT_Z = FloatArgumentType.getFloat(context, "z");
-                                                            context.getSource().sendFeedback(
-                                                                    Component.translatable("punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z)
-                                                            );
-                                                            return 1;
-                                                        })
-                                                )
-                                        )
-                                )
-                        )
+                        .then(vectorCommand("pos", "punchy.commands.pos_set", (x, y, z) -> {
+                            PunchyDebug.POS_X = x;
+                            PunchyDebug.POS_Y = y;
+                            PunchyDebug.POS_Z = z;
+                        }))
+                        .then(vectorCommand("rot", "punchy.commands.rot_set", (x, y, z) -> {
+                            // Rotation values are stored exactly as typed, with
+                            // no wrapping or range check.
+                            PunchyDebug.ROT_X = x;
+                            PunchyDebug.ROT_Y = y;
+                            PunchyDebug.ROT_Z = z;
+                        }))
                         .then(ClientCommands.literal("scale")
                                 .then(ClientCommands.argument("s", FloatArgumentType.floatArg())
                                         .executes(context -> {
@@ -115,4 +86,40 @@
                 )
         );
     }
+
+    /**
+     * Builds "name <x> <y> <z>" with unbounded float arguments, hands the parsed values to the
+     * setter and echoes them back under the given translation key.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> vectorCommand(String name, String feedbackKey, Vector3Setter setter) {
+        return ClientCommands.literal(name)
+                .then(ClientCommands.argument("x", FloatArgumentType.floatArg())
+                        .then(ClientCommands.argument("y", FloatArgumentType.floatArg())
+                                .then(ClientCommands.argument("z", FloatArgumentType.floatArg())
+                                        .executes(context -> {
+                                            // The names read here must match the argument names
+                                            // declared just above; Brigadier throws
+                                            // IllegalArgumentException for an unknown argument
+                                            // name.
+                                            float x = FloatArgumentType.getFloat(context, "x");
+                                            float y = FloatArgumentType.getFloat(context, "y");
+                                            float z = FloatArgumentType.getFloat(context, "z");
+                                            setter.set(x, y, z);
+                                            // The feedback repeats the values just handed to
+                                            // PunchyDebug, so the player sees what the debug
+                                            // render will use.
+                                            context.getSource().sendFeedback(
+                                                    Component.translatable(feedbackKey, x, y, z)
+                                            );
+                                            return 1;
+                                        })
+                                )
+                        )
+                );
+    }
+
+    @FunctionalInterface
+    private interface Vector3Setter {
+        void set(float x, float y, float z);
+    }
 }
